Confirming the multi-input dialog can send command 79 data that does not match what the user entered. If the charset for the locale is unsupported, every value goes out blank, as if the user had left the fields empty. With more than 255 values or more than 65535 bytes, the header carries a wrong count or length. A null value crashes the confirm. Input that cannot be sent faithfully should reach the other side as a cancel, with a log message saying why, and a null value should be sent as an empty one. Normal confirms must stay byte for byte the same.

The confirm path works in two passes. The first adds up the encoded length of each value plus one terminator byte, and the second encodes every value again and copies the bytes into the buffer. Both passes catch UnsupportedEncodingException, print the stack trace and carry on. The sizes agree with each other, so nothing breaks visibly, but the payload is no longer what the user confirmed.

Take the values AB and C with a charset name the platform does not support. The first pass counts only the two terminators, so allLen is 2, and the second pass copies nothing. The buffer becomes 1,2,0,2,0,0, a perfectly well-formed confirm of two empty values. The receiver has no way to tell that apart from a user who really left both fields blank. In a diagnostic tool, acting on blank input the user never gave is worse than acting on no input at all.

The header has a similar problem. The count goes into one byte and the total length into two, and the existing comment admits that only the low bits are kept beyond that. With 256 empty values, allLen is 256 and the header reads 1,0,1,0: a confirm of zero items followed by 256 bytes. With a single value of 65535 encoded bytes, allLen is 65536 and both length bytes are 0. Neither header describes the data behind it.

The null case is an inconsistency between the passes. The second pass checks for null and writes just the terminator, so an empty value is clearly what was meant. The first pass calls getBytes on the value without that check, and its catch covers only the encoding exception, so a null throws a NullPointerException before the tolerant code is ever reached. For AB and null, I want allLen to be 4 and the buffer to be 1,2,0,4,A,B,0,0, which is what the second pass would have produced given the right size.

For the two cases that cannot be represented, I want to send what the dialog already has for no input: the single byte 0 that onCancel sends. The format stays as it is, because that payload is already part of it. Calling onCancel from the confirm path also keeps the marker in one place. Simply returning without sending anything is the other obvious choice, but the other side is probably waiting for an answer to this dialog, and silence could leave it hanging.

I considered falling back to another charset when the named one is missing. That would put bytes on the wire in an encoding the receiver probably does not expect, which trades blank values for garbled ones. Cutting the list or the text down to fit the header is no better, since it would still confirm something the user did not enter. Cancelling the whole confirm is the only outcome here that makes no false statement.

Since a failure now has to stop everything before a buffer exists, it makes sense to encode each value once, in the first loop, and keep the byte arrays. The second loop then only copies, with no exception left to handle there and no chance of the two passes disagreeing about a length. Both limits can be checked right after the first loop, before the buffer is allocated. The comparison is strictly greater than, so exactly 255 values or exactly 65535 bytes still go through as a confirm.

A bare stack trace does not say what became of the user's input, so both failures get a logged message that states the command went out as a cancel. The charset message names the charset and keeps the exception attached; the size message gives the actual count and byte total beside the limits. I leave the values themselves out of the log, because they are whatever the user typed. On-screen feedback would be useful too, but it needs translated text and is better handled separately. The comments that describe the double pass, the kept low bits and the cancel payload all have to follow the new behaviour.

Tests should pin the unchanged case first: AB and C in a one-byte charset still give 1,2,0,5,A,B,0,C,0, and an empty list still gives the bare header 1,0,0,0. Then AB with null should give the eight bytes above, an unsupported charset with any non-null value should give the single byte 0, and so should 256 values. The boundaries deserve their own checks: 255 values, and one value of 65534 encoded bytes, which makes allLen exactly 65535, must both still be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Multi-input dialog that packs the confirmed values into one command 79 payload and sends a
- * one-byte payload on cancel. onConfirm sizes the buffer in a first pass, then copies each value's
- * bytes in the default locale's charset, each followed by a zero terminator.
+ * one-byte payload on cancel. onConfirm encodes each value once in the default locale's charset,
+ * then copies the bytes, each value followed by a zero terminator. Input that cannot be encoded or
+ * does not fit the header is logged and sent as a cancel.
  */
 package com.renvenix.diagnose.Activity.diagnose.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.diagnose.widget.dialog.MultiInputDialog;
 import com.renvenix.diagnosemodule.bean.BasicInputBean;
@@ -20,6 +22,8 @@
  * 多输入列表选择按钮的选择
  */
 public class ListSelectDialog extends MultiInputDialog {
+    private static final String TAG = "ListSelectDialog";
+
     public final DialogCallbacks owner;
 
     public ListSelectDialog(DialogCallbacks owner, Context context, String head,
@@ -30,39 +34,44 @@
 
     @Override
     public void onConfirm(ArrayList<String> value) {
-        // Each value counts its encoded length plus one terminator byte. An unsupported charset
-        // counts only the terminator, which matches the second pass, where nothing is then copied.
+        // Each value counts its encoded length plus one terminator byte, and a null value counts
+        // only the terminator. With an unsupported charset nothing is confirmed, because blank
+        // values would look like real input.
         int allLen = 0;
         int count = value.size();
         String encode = CharsetUtils.getCharsetName(Locale.getDefault().getCountry());
+        ArrayList<byte[]> encoded = new ArrayList<byte[]>();
         for (int i = 0; i < count; i++) {
+            String text = value.get(i);
             try {
-                allLen += value.get(i).getBytes(encode).length + 1;
+                byte[] bytes = text == null ? new byte[0] : text.getBytes(encode);
+                encoded.add(bytes);
+                allLen += bytes.length + 1;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                allLen += 1;
+                Log.e(TAG, "Command 79 sent as cancel: charset " + encode
+                        + " is not supported", e);
+                onCancel(value);
+                return;
             }
+        }
+        if (count > 0xFF || allLen > 0xffff) {
+            Log.e(TAG, "Command 79 sent as cancel: " + count + " values in " + allLen
+                    + " bytes exceed the limit of 255 values or 65535 bytes");
+            onCancel(value);
+            return;
         }
         byte[] buffer = new byte[4 + allLen];
         // The header is 1 for confirm, then the item count in one byte, then the total length
-        // big-endian in two bytes. Above 255 items or 65535 bytes, only the low bits are kept.
+        // big-endian in two bytes. The check above makes sure that both fit.
         buffer[0] = 1;
         buffer[1] = (byte) (count & 0xFF);
         buffer[2] = (byte) ((allLen >> 8) & 0xff);
         buffer[3] = (byte) (allLen & 0xff);
         int offset = 4;
-        byte data[];
         for (int i = 0; i < count; i++) {
-            int len = 0;
-            if (value.get(i) != null) {
-                try {
-                    data = value.get(i).getBytes(encode);
-                    len = data.length;
-                    System.arraycopy(data, 0, buffer, offset, len);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            byte[] data = encoded.get(i);
+            int len = data.length;
+            System.arraycopy(data, 0, buffer, offset, len);
             // For values AB and C in a one-byte charset, allLen is 5 and the buffer is
             // 1,2,0,5,A,B,0,C,0.
             buffer[offset + len] = 0;
@@ -73,7 +82,8 @@
 
     @Override
     public void onCancel(ArrayList<String> selectedItems) {
-        // Cancel sends only the marker byte 0, while confirm starts with 1.
+        // Cancel sends only the marker byte 0, while confirm starts with 1. onConfirm also ends
+        // here when the values cannot be sent as entered.
         byte[] data = new byte[1];
         data[0] = 0;
         owner.controller.sendCommand("79", data);
